On the first stage of the fuel station detail screen, every fuel price update throws away the column and fuel the user has already picked. They have to tap both again, although a price update changes nothing about which columns exist.

A price update should leave the chosen column in place and show its fuels with the new prices. The chosen fuel should stay chosen and highlighted too, unless the update leaves it without a price. In that case only the fuel choice is dropped. A new station structure should still reset everything.

The price observer walks every fuel of every column in the parent's columns list, looks its id up in the result and writes the new price onto the same FuelInfoDomain object. It then calls updateUIWithNewData unconditionally. As the comment above that call says, this is the same reset that a structure update gets, so any selection made before the prices arrived is cleared. The file header says the same: the user has to choose again after every refresh.

For a new structure that reset is justified, because the columns list is rebuilt and an earlier choice may no longer exist. For prices it is not. The loop assigns only fuel.price. No column or fuel is added, removed or replaced, so the column and fuel held by the parent are still the right objects, and they already carry the new price when the loop ends.

Take a user who has tapped column "3" and then the fuel with id 5 at price "50.10", and an update that brings "51.20" for id 5. Today the loop sets the price to "51.20", and then selectedColumn and selectedFuel both become null, so both taps have to be repeated. With the new branch, selectedColumn is still column "3", selectedFuel is still the fuel with id 5, now at "51.20", and the fuel grid is filled again so that it shows the new price.

I branch in the price observer and leave updateUIWithNewData alone. The alternative is to teach updateUIWithNewData to remember the selection and restore it by id for both kinds of update. That would also carry a choice across a new structure, where a column may have become locked or lost a product, and this would need rules nobody has asked for. A price update needs no matching by id, because the objects stay the same.

The branch requires both a selectedColumn in the parent and a non-null columnsAdapter.selectedPosition. The second check matters because the parent may hold a column from before this view was created, while the fresh adapter has nothing highlighted and perhaps no items. In that case, and when no column has been picked at all, the observer still calls updateUIWithNewData with the full columns list, exactly as it does now.

When the column stays, only the fuel grid has to be refreshed. The column cells carry a number and no price as far as the styling code goes, so I do not resubmit them, and their highlight survives untouched. For the fuels, resubmitting column.fuels alone is not enough. It is the same list instance with its objects changed in place, and a ListAdapter ignores a list it already holds. FuelsListAdapter is probably a ListAdapter, given its submitList, so I submit null first and then the fuels.

Refilling the grid means the view holders are bound again, and the fuel highlight is applied from outside the adapter by restyling a view holder. I cannot rely on the binding code to restore it, so the highlight is applied again after layout. To avoid a second copy of the colour and drawable calls, I move them from the click listener into setFuelHighlighted, which takes a position and a flag. The listener then clears the old position and marks the tapped one, in the same order as before, so tapping the already selected fuel still ends up highlighted. Rows that are not laid out are still skipped through the safe calls.

The new view holders do not exist until the next layout pass, so the highlight runs in a post on fuelRecycler after requestLayout. Two things can happen before it runs. The fragment may be detached, in which case requireContext would throw, so the runnable checks isAdded. The user may also tap something else, so the runnable reads fuelsAdapter.selectedItemPosition at that moment and does not capture an earlier value.

The loop gives a fuel a null price when the result has no entry for its id. If that happens to the chosen fuel, keeping it would let the user go on with a fuel the station quotes no price for. So with column "3" and fuel 5 chosen and no entry for id 5, the column stays, while selectedFuel and the adapter position become null and the highlight is removed. The code then calls setNextButtonVisibility and progressFirstStageStatus, as the fuel listener does after its own change. If the fuel survives, neither call is needed. I also do not repeat pingColumn, because the column and the fuel id it would send are the same as before.

A test should pin down four cases: column and fuel both kept with the new price on the selected fuel, a column without a fuel kept, a fuel that loses its price dropped while its column remains, and the full reset when nothing is picked. A structure update that still clears both selections is worth a check as well. The header comment also has to change, since it claims that every refresh clears the choice.

@@ -4,8 +4,9 @@
  * the navigation args, the view model, the columns list, the current column and fuel, and the
  * stages view pager. Any other host fails the unchecked `parentFragment` casts. Two observers feed
  * data in: the station structure rebuilds the column list, and the fuel prices rewrite prices on
- * that same list. Both then call updateUIWithNewData, which clears both selections, so the user
- * has to choose again after every refresh.
+ * that same list. A new structure clears both selections through updateUIWithNewData, so the user
+ * has to choose again. New prices keep the chosen column, and the chosen fuel as long as it still
+ * has a price.
  */
 package ru.bratanor.alissonpark.domain.ui.fuel_station_detail
 
@@ -94,16 +95,8 @@
         // colours and the tapped one gets the selected colours. A view holder is null when its row
         // is not laid out, so those style calls are skipped.
         fuelsAdapter = FuelsListAdapter(ColumnFuelClickListener { item, position ->
-            val currentFuelItem = fuelsAdapter.selectedItemPosition?.let { binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder }
-            val fuelItem = binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
-
-            currentFuelItem?.binding?.root?.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-            currentFuelItem?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title))
-            currentFuelItem?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title))
-
-            fuelItem?.binding?.root?.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-            fuelItem?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title_selected))
-            fuelItem?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title_selected))
+            fuelsAdapter.selectedItemPosition?.let { setFuelHighlighted(it, false) }
+            setFuelHighlighted(position, true)
 
             fuelsAdapter.selectedItemPosition = position
 
@@ -134,6 +127,19 @@
 
         binding.fuelRecycler.adapter = fuelsAdapter
         binding.fuelRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Gives the fuel cell at the position the selected or the normal colours.
+     */
+    private fun setFuelHighlighted(position: Int, highlighted: Boolean) {
+        val fuelItem = binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
+        val background = if (highlighted) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val textColor = if (highlighted) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+
+        fuelItem?.binding?.root?.background = ContextCompat.getDrawable(requireContext(), background)
+        fuelItem?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        fuelItem?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun setupColumnsRecycler() {
@@ -270,6 +276,36 @@
         hideFuelRelatedViews()
 
         setNextButtonVisibility()
+    }
+
+
+    /**
+     * Shows the new prices of the chosen column's fuels and keeps the selection. Only a chosen
+     * fuel that no longer has a price is dropped.
+     */
+    private fun refreshSelectedColumnFuels(column: ColumnInfoDomain) {
+        val parent = parentFragment as FuelStationDetailFragment
+        val selectedFuel = parent.selectedFuel
+
+        if (selectedFuel != null && selectedFuel.price == null) {
+            fuelsAdapter.selectedItemPosition?.let { setFuelHighlighted(it, false) }
+            fuelsAdapter.selectedItemPosition = null
+            parent.selectedFuel = null
+            setNextButtonVisibility()
+            parent.progressFirstStageStatus()
+        }
+
+        // The fuels were changed in place, so the list is emptied first to have it bound again.
+        fuelsAdapter.submitList(null)
+        fuelsAdapter.submitList(column.fuels)
+        binding.fuelRecycler.requestLayout()
+
+        // The new view holders exist only after the next layout.
+        binding.fuelRecycler.post {
+            if (isAdded) {
+                fuelsAdapter.selectedItemPosition?.let { setFuelHighlighted(it, true) }
+            }
+        }
     }
 
 
@@ -299,9 +335,14 @@
                             }
                         }
 
-                        // The same reset runs after a price update, so any selection made before
-                        // the prices arrived is cleared.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        // New prices do not change which columns exist, so a column picked in
+                        // this view stays picked. Without one, the full reset runs.
+                        val selectedColumn = (parentFragment as FuelStationDetailFragment).selectedColumn
+                        if (selectedColumn != null && columnsAdapter.selectedPosition != null) {
+                            refreshSelectedColumnFuels(selectedColumn)
+                        } else {
+                            updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        }
                     }
                 }
             }
